The GZIP helpers in the crypto utilities always compress at the deflater's default level, and callers have no way to choose. Some payloads would benefit from the smallest output the format allows. Others are already compact, and a cheaper or even stored (uncompressed) level would save CPU on every request. Please let callers pick the compression level when compressing. The existing one-argument call must keep producing exactly what it produces today. An out-of-range level should be rejected clearly, before any output is produced, and should not fail somewhere deep in the stream.

Today `gzipCompress(byte[] payload)` wraps the payload in a `ByteArrayInputStream`, hands it and a fresh `ByteArrayOutputStream` to the private `compressStream`, and returns the collected bytes. `compressStream` builds a plain `new GZIPOutputStream(out)` and copies the input through it in 1024-byte chunks. That constructor creates its deflater at `Deflater.DEFAULT_COMPRESSION`, and nothing along the path can change that. So the level is fixed for every caller, even though it is the main knob that trades output size against CPU.

`GZIPOutputStream` has no constructor that takes a level. Its deflater is the protected `def` field inherited from `DeflaterOutputStream`, though, so an anonymous subclass with an instance initializer can call `def.setLevel(level)`. That runs before any payload byte reaches the deflater, so the whole body is compressed at the chosen level. I prefer this to writing a custom header/trailer around a raw `Deflater`. The file's job is to produce standard GZIP, and reusing `GZIPOutputStream` keeps the header, CRC and trailer handling exactly as it is now. Only the deflate level varies.

The public surface gains a second method, `gzipCompress(byte[] payload, int level)`, that carries the level down. The existing one-argument method becomes a thin delegate passing `Deflater.DEFAULT_COMPRESSION`. That is the same level the plain constructor uses, so the request path keeps getting identical bytes for identical input. `compressStream` is private, so I can change its signature freely and take the level as a `final int` so the anonymous class can capture it on older language levels. This needs a `java.util.zip.Deflater` import next to the other `java.util.zip` imports.

Validation deserves care. `Deflater.setLevel` already throws `IllegalArgumentException` for bad values, but it would do so inside the subclass initializer. That runs only after the `GZIPOutputStream` super constructor has written the ten-byte header into `out`. The failure would therefore surface mid-construction, after output has begun. I would rather reject the value at the public entry point, before any stream is created. A small private `checkLevel` accepts `Deflater.DEFAULT_COMPRESSION` (-1) or anything from `Deflater.NO_COMPRESSION` (0) to `Deflater.BEST_COMPRESSION` (9) inclusive. Anything else throws `IllegalArgumentException` with the message "invalid compression level: " followed by the value. This mirrors the range `Deflater` itself enforces, so the check never rejects a level the deflater would accept.

On examples: `gzipCompress(payload)` before and after produces the same bytes, because both use the default level through the same stream type. `gzipCompress(payload, -1)` produces those same bytes too. `gzipCompress(payload, 10)` has no counterpart today. Under the new lines it throws `IllegalArgumentException("invalid compression level: 10")` before any stream is opened. `gzipCompress(payload, 0)` produces a valid GZIP member whose body is stored blocks. Its output is slightly larger than the input, and `gzipDecompress` still reads it back unchanged, since decompression doesn't care which level was used.

Edge cases: an empty payload works at any level and yields a minimal GZIP member, as today. The decompression side needs no change, because the format is the same whatever the level. The encrypt/decrypt helpers are independent of compression and stay as they are. Nothing here alters the stored or transmitted format for existing callers, because the only current caller probably keeps using the one-argument form.

Tests should pin down a few things. The one-argument method and the explicit `Deflater.DEFAULT_COMPRESSION` call return byte-identical arrays for the same input. Every level from 0 to 9 round-trips through `gzipDecompress` to the original bytes. For a highly repetitive input, level 9 output is no larger than level 1 output. Levels -2 and 10 throw `IllegalArgumentException`.

I'm also adding a short Javadoc in the file's own comment language on the new overload, stating the accepted range, since the integer parameter alone doesn't tell a caller what is valid.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -36,12 +37,24 @@
     }
 
     public static byte[] gzipCompress(byte[] payload) throws IOException {
+        return gzipCompress(payload, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * 以指定压缩级别进行 GZIP 压缩。
+     *
+     * @param level {@link Deflater#DEFAULT_COMPRESSION}，或
+     *              {@link Deflater#NO_COMPRESSION} 到 {@link Deflater#BEST_COMPRESSION} 之间的值
+     * @throws IllegalArgumentException 压缩级别不合法时抛出
+     */
+    public static byte[] gzipCompress(byte[] payload, int level) throws IOException {
+        checkLevel(level);
         InputStream in = null;
         ByteArrayOutputStream out = null;
         try {
             in = new ByteArrayInputStream(payload);
             out = new ByteArrayOutputStream();
-            compressStream(in, out);
+            compressStream(in, out, level);
             byte[] result = out.toByteArray();
             out.flush();
             return result;
@@ -51,10 +64,14 @@
         }
     }
 
-    private static void compressStream(InputStream in, OutputStream out) throws IOException {
+    private static void compressStream(InputStream in, OutputStream out, final int level) throws IOException {
         GZIPOutputStream gzipOut = null;
         try {
-            gzipOut = new GZIPOutputStream(out);
+            gzipOut = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = in.read(buffer, 0, buffer.length);
@@ -67,6 +84,13 @@
             gzipOut.flush();
         } finally {
             IoUtils.closeQuietly(gzipOut);
+        }
+    }
+
+    private static void checkLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
         }
     }
 
